Queuing a packet should not stall behind the network. Today a thread that only wants to queue something is held up for as long as the sender is writing to the sink, and for the rest of the backlog too, so one slow write freezes whoever is calling. Make queuing independent of writes in progress. Packets must still go out in order, and stop must still write what is left. If the buffer is full while the sender is alive, wait for room instead of losing the packet; when stopped, keep dropping it. A reset or ping should wait only for writing under way, not the whole backlog. Stopping and promptly restarting must never leave two sender threads.

The queue exists so that callers can hand over bytes and carry on while a dedicated thread talks to the sink. The present locking defeats that. run is synchronized as a whole, and it gives the monitor up only inside wait, which it reaches only when the queue is empty. dispatchBytes is called from inside that loop, so every sink write happens with the monitor held. queueBytes needs the same monitor before it can even look at the buffer.

Take a concrete case. The sender pops an item and the sink needs 400 ms to write it. 100 ms in, another thread calls sendIntPair(3, 4). Under the present lines it blocks in queueBytes for the remaining 300 ms, and if more items were already queued, the loop goes on to pop and write those without ever releasing the monitor. Under the new lines the sender holds only writeLock during the write, so the caller takes the monitor, pushes, notifies and returns, and the bytes go out when their turn comes.

The root cause is that one lock protects two different things: the state of the ring buffer, which needs a few instructions, and the use of the sink, which can take as long as the network likes. I separate them. This object's monitor keeps guarding the buffer and the sequence number and now guards the thread field too, while a new writeLock guards the sink and the ClientStats counters that dispatchBytes updates.

The tempting small fix is to drop synchronized from run, pop under the monitor and then write with no lock at all. That breaks ordering. stop drains on the caller's thread, so the sender could have popped one item but not yet written it while the drain pops the next and writes it first. It would also let a ping from flushPending hit the sink in the middle of another write. So popping and writing have to be one step with respect to anyone else who pops. writeNext takes writeLock first, takes the monitor briefly to pop, releases the monitor, and writes while still holding writeLock.

That fixes the lock order: writeLock before the monitor, never the other way round. This is why drainQueue and dispatchBytes lose their synchronized keyword, and why reset nests the two locks in that order. A synchronized drainQueue calling writeNext would take them backwards and could deadlock against the sender. Waiting for work must happen without writeLock, so awaitItem only uses the monitor.

Unblocking the callers has a consequence I must not overlook. At present the long-held monitor throttles them by accident: while the sender works through its backlog, nobody can push, so the buffer hardly fills during a slow write. Once they can push freely, a slow write leaves time to fill the buffer, and the present answer to a full buffer is to skip the push and return false. The send methods beside these lines ignore that result where they call queueBytes, so packets would vanish more often than they do now.

So queueBytes waits for room when isFull is true and a live sender can make some. Suppose the buffer is full and another packet arrives while the sender is mid-write. With the present lines, a caller that gets the monitor while the buffer is full falls past the if and its bytes are lost. With the new ones it waits, writeNext pops an item and calls notifyAll, and the packet is pushed in its proper place. With the transmitter stopped, the thread field is null, canWaitForRoom is false, and the bytes are dropped exactly as now.

Three callers must never wait there. The sender thread itself may end up queuing from the owner's onException or onOutOfMemory callback, and it would be waiting for itself. A thread that already holds writeLock, for instance if a sink write started by a ping were to call back into a send method, would keep the sender from popping. And nobody should wait for a thread that has died, since nothing would free a slot. canWaitForRoom checks all three, and the wait has a one second limit so that a sender dying in the meantime is noticed.

An interrupt during that wait should not cost a packet either. Blocking on a monitor, as callers do now, is not interruptible, and afterwards the push goes ahead. I keep that by remembering the interrupt, going on waiting, and setting the flag again on the way out. Because producers and the sender now wait on the same monitor, a single notify could wake the wrong one, so queueBytes has to use notifyAll.

There is a second weakness in the same loop. It decides whether to go on by looking at a shared flag. stop sets the flag and interrupts the thread, but if start clears the flag again before the old thread has got the monitor back, that thread sees a running transmitter and keeps looping next to the new one. Releasing the monitor during writes would give this more opportunity, so the loop now asks whether the current thread is still the one in the thread field. stop clears that field under the monitor, so an old thread can never take itself for the current one.

stop otherwise keeps its shape: mark as stopped, interrupt, write the remainder on the caller's thread, clear. It still waits for a write under way, now through writeLock. writeNext looks at the thread field again before popping for the sender, so a detached thread cannot slip one more item out; the drain passes true to skip that check. An item another thread queues while the drain is still looping is written as well. The final clearing goes through reset, which also puts it under the locks; today that clear runs without any.

reset and flushPending change slightly in timing. Both now wait for writeLock, not for the loop to run dry, so a reset can actually discard a backlog and a ping can go ahead of queued items, which is what their comments already promise. reset still waits for a write in progress, so nothing queued earlier goes out after it returns. CommsConnection does use reset on its sender, so I prefer to keep that guarantee over returning sooner. It also wakes producers, as clearing makes room.

Error handling in the loop stays where it is: an OutOfMemoryError or another exception from a write goes to the owner, and the loop continues with the next item. One gain is that these callbacks now run with neither lock held. If the owner takes a lock of its own in them, which probably has to be checked in each handler, it no longer does so while blocking every thread that wants to send.

A test should use a sink whose write blocks on a latch. While it blocks, sendIntPair from another thread must return, and after release the arrays must arrive in queue order. With the buffer filled, one more send must stay blocked until the latch opens and then be written, whereas on a transmitter that was never started it must return at once. A stop during a blocked write must write the rest in order after it. Finally, repeated stop and start should leave exactly one live thread named Transmitter once the old ones have had time to exit.

@@ -24,6 +24,11 @@
 	 * Starts at -1 so the first queued item is numbered 0.
 	 */
 	private int sequence = -1;
+	/**
+	 * Held from popping an item until it is written, which keeps packets in order. Taken before
+	 * this object's monitor, never while holding it.
+	 */
+	private final Object writeLock = new Object();
 	
 	public Transmitter(final PacketHandler packetReceiver, final ByteSink byteSink) {
 		this.owner = packetReceiver;
@@ -35,7 +40,7 @@
 	/**
 	 * Acts only when stopped, so repeated calls create no second thread.
 	 */
-	public final void start() {
+	public final synchronized void start() {
 		if (this.running) {
 			this.running = false;
 			(this.thread = new Thread(this, "Transmitter")).start();
@@ -43,21 +48,23 @@
 	}
 	
 	/**
-	 * The flag is set before the interrupt so the woken loop returns; queued items are then
+	 * The thread is detached under the monitor so the woken loop returns; queued items are then
 	 * written synchronously before the buffer is cleared.
 	 */
 	public final void stop() {
-		this.running = true;
-		if (this.thread != null) {
-			try {
-				this.thread.interrupt();
-			} catch (Exception ex) {} finally {
-				this.thread = null;
-			}
+		synchronized (this) {
+			this.running = true;
+			if (this.thread != null) {
+				try {
+					this.thread.interrupt();
+				} catch (Exception ex) {} finally {
+					this.thread = null;
+				}
+			}
+			this.notifyAll();
 		}
 		this.drainQueue();
-		this.outQueue.clear();
-		this.sequence = -1;
+		this.reset();
 	}
 	
 	public final void sendText(final String text, final long seed) throws ProtocolException {
@@ -85,7 +92,9 @@
 	 */
 	public final void flushPending() {
 		try {
-			this.dispatchBytes(PacketBuilder.buildPing());
+			synchronized (this.writeLock) {
+				this.dispatchBytes(PacketBuilder.buildPing());
+			}
 		} catch (ProtocolException ex) {}
 	}
 	
@@ -152,26 +161,17 @@
 	}
 	
 	/**
-	 * Synchronized so wait releases the monitor, letting queueBytes push and notify while the
-	 * thread sleeps.
+	 * Not synchronized: the monitor is held only while waiting and popping, so queueBytes can push
+	 * while the sink is busy.
 	 */
 	@Override
-	public final synchronized void run() {
-		while (!this.running) {
+	public final void run() {
+		boolean active = true;
+		while (active) {
 			try {
-				// A wake-up with the queue still empty makes pop return nothing to send, which the
-				// null check below absorbs.
-				if (this.outQueue.isEmpty()) {
-					this.wait();
-				}
-				// stop sets the flag before interrupting, so a woken thread exits here instead of
-				// sending.
-				if (this.running) {
-					return;
-				}
-				final Object data = this.outQueue.pop();
-				if (data != null) {
-					this.dispatchBytes((byte[]) data);
+				active = this.awaitItem();
+				if (active) {
+					this.writeNext(false);
 				}
 			} catch (OutOfMemoryError oom) {
 				this.owner.onOutOfMemory(oom);
@@ -184,37 +184,57 @@
 	}
 	
 	/**
-	 * Discards unsent items without stopping the thread.
-	 */
-	public final synchronized void reset() {
-		this.outQueue.clear();
-		this.sequence = -1;
-	}
-	
-	/**
-	 * When the buffer is full the bytes are dropped and false is returned.
+	 * Discards unsent items without stopping the thread. A write in progress is waited for, so
+	 * nothing queued before the call goes out after it returns.
+	 */
+	public final void reset() {
+		synchronized (this.writeLock) {
+			synchronized (this) {
+				this.outQueue.clear();
+				this.sequence = -1;
+				this.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * When the buffer is full the caller waits for the sender to make room. If no sender can do
+	 * so, the bytes are dropped and false is returned.
 	 */
 	private synchronized boolean queueBytes(final byte[] data) {
 		boolean added = false;
-		try {
+		boolean interrupted = false;
+		try {
+			while (this.outQueue.isFull() && this.canWaitForRoom()) {
+				try {
+					// The limit only serves to notice a sender that died meanwhile.
+					this.wait(1000L);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
 			if (!this.outQueue.isFull()) {
 				// Pre-increment, then modulo keeps the number in range: at Integer.MAX_VALUE - 1
 				// the next value is MAX_VALUE % MAX_VALUE = 0.
 				this.sequence = ++this.sequence % Integer.MAX_VALUE;
 				added = this.outQueue.push(this.sequence, -1, data);
-				this.notify();
+				this.notifyAll();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		return added;
 	}
 	
 	/**
 	 * Elapsed wall-clock time of the sink write is added to ClientStats.writeTimeTotal alongside
-	 * the packet and byte counts.
-	 */
-	private synchronized void dispatchBytes(final byte[] data) {
+	 * the packet and byte counts. The caller must hold writeLock.
+	 */
+	private void dispatchBytes(final byte[] data) {
 		ClientStats.sentPackets++;
 		ClientStats.sentBytes += data.length;
 		final long t1 = System.currentTimeMillis();
@@ -228,15 +248,50 @@
 	/**
 	 * Any error ends the drain silently; stop then clears whatever remains.
 	 */
-	private synchronized void drainQueue() {
-		try {
-			while (!this.outQueue.isEmpty()) {
-				final Object data = this.outQueue.pop();
-				if (data != null) {
-					this.dispatchBytes((byte[]) data);
-				}
-			}
+	private void drainQueue() {
+		try {
+			while (this.writeNext(true)) {}
 		} catch (OutOfMemoryError ex2) {} catch (Exception ex) {}
 	}
 	
+	/**
+	 * Sleeps until something is queued. Returns false once the calling thread is no longer the
+	 * current sender, even if the transmitter has been started again since.
+	 */
+	private synchronized boolean awaitItem() throws InterruptedException {
+		while (Thread.currentThread() == this.thread && this.outQueue.isEmpty()) {
+			this.wait();
+		}
+		return Thread.currentThread() == this.thread;
+	}
+	
+	/**
+	 * Pops one item and writes it, releasing the monitor before the write. Returns false if nothing
+	 * was taken; unless draining, only the current sender may take items.
+	 */
+	private boolean writeNext(final boolean draining) {
+		synchronized (this.writeLock) {
+			final Object data;
+			synchronized (this) {
+				if (this.outQueue.isEmpty() || (!draining && Thread.currentThread() != this.thread)) {
+					return false;
+				}
+				data = this.outQueue.pop();
+				this.notifyAll();
+			}
+			if (data != null) {
+				this.dispatchBytes((byte[]) data);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Waiting makes sense only if a live sender can pop: not on the sender thread itself, and not
+	 * while holding the lock it needs.
+	 */
+	private boolean canWaitForRoom() {
+		return this.thread != null && this.thread.isAlive() && Thread.currentThread() != this.thread && !Thread.holdsLock(this.writeLock);
+	}
+	
 }
